The screen tests only ever open the format and resolution sheets once, from the starting state. Nothing checks what happens after a choice has been made: that the choice now in use leaves the sheet, that the previous one comes back, and that a save after several picks names its output from the last pick only. A screen that kept stale labels in the sheet or wrote the first pick's extension would pass today. Tests should cover repeated picks on both sheets, including going back to MP4, and the file a save then writes.

Today the format sheet is checked in two tests. `convertsTouchedRangeIntoPickedFormat` opens it once, asserts the exact slot order "[AVI, FLV, MPG, WMV, MP3]" and taps the first slot. `sheetsListOtherChoicesReportTapAndClose` opens it and closes it with the close icon. The resolution sheet is opened once and its five slots are read in order. The comment on the format list says that MP4, the starting format, is not among the choices. So the sheet is built from the format currently in use. That rule is only checked in the starting state, where the current format is MP4.

That leaves a real gap. Once AVI is picked, the sheet should leave out AVI and offer MP4 again. No test opens the sheet a second time, so a screen that rebuilt the list wrongly, or kept showing the starting list, would pass. The same goes for the output name. The only check that the extension follows the pick is the single AVI pick in `convertsTouchedRangeIntoPickedFormat`. A screen that remembered the first pick instead of the last one would pass that test too.

I want three new cases. The first picks FLV, reopens the sheet and checks that MP4 is back and FLV is gone. It then picks WMV, saves, and checks that clip.wmv is written and clip.flv is not. The second goes MPG, then MP4 again, and checks that a save writes the plain clip.mp4. The third does the reopen check for the resolution sheet.

One difficulty is that the slot a label lands in after a pick is not fixed by anything these tests can see. When FLV leaves the list, MP4 may take FLV's slot or may be placed first. Hard-coding slot ids for a second opening would pin a layout detail the task does not care about. So I will add a helper, `tapChoice`, that walks a set of slot ids, finds the one whose text equals the wanted label, and clicks it. If no slot shows that label, it throws an `AssertionError` naming the label and the labels that are offered. A missing choice then fails with a readable message instead of a null click. A second helper, `choices`, wraps `texts` in a `List` through `java.util.Arrays.asList`. The new checks can then use `contains` and `containsAll` and ignore order. The file already writes `java.util.Arrays` fully qualified rather than importing it, so I keep that style and need no new import.

The five slot ids of each sheet are now needed in several places, so I pull them into two constants, `FORMAT_CHOICES` and `RESOLUTION_CHOICES`. The two existing order assertions then read `texts(sheet, FORMAT_CHOICES)` and `texts(sheet, RESOLUTION_CHOICES)`. They still compare against the same exact strings, "[AVI, FLV, MPG, WMV, MP3]" and "[240p, 360p, 480p, 1080p, 1440p]", so nothing is loosened. Only the id list is named once instead of being repeated.

The length check also needs to be shared. In `convertsTouchedRangeIntoPickedFormat` the written file is parsed with `MovieCreator.build`. The sample durations of the first track are summed and divided by the track's timescale, and the result is compared with 2.4. I move that into a static `trackSeconds(File)` that returns the seconds, and the existing test calls `assertEquals(2.4, trackSeconds(output), 0.001)`. The tolerance and expected value stay the same, and the `Movie` and `Track` imports are still used inside the helper.

For the FLV-then-WMV case, the range is never touched, so the save covers the whole clip. `takenNameGetsCountedPrefix` already registers 5000 ms for saves with the untouched range, and I follow it. The clip has sync samples every 1.2 s, at 0, 1.2, 2.4, 3.6 and 4.8 s. The existing case shows a start of 2 s snapping back to 1.2 and an end of 3 s snapping forward to 3.6. A start of 0 is already a sync sample. An end of 5 s has no later sync sample, so the cut should run to the end of the track. At 10 frames a second, that is 50 samples and 5.0 s. I assert `trackSeconds(output)` equals 5.0 within 0.001.

For the time extra: a registered duration of 2400 ms yields "00:02", so 5000 ms should yield "00:05". I also check that `KEY_INTENT_PATH_FOLDER_OFTEN` is the clip.wmv path. I check that clip.flv does not exist, so an extension taken from the earlier pick is caught.

Take the FLV case as an example. Under the present tests, nothing ever reopens the sheet, so a screen that still offered FLV after FLV was picked goes unnoticed. Under the new case, the second opening's `choices` must contain MP4 and must not contain FLV. The remaining four labels, AVI, MPG, WMV and MP3, must all be present. Since there are five slots and six formats in total, this pins the list to the other five formats. Order is left free.

The MP4 round trip covers the other direction. After MPG and then MP4, the label must read "MP4". A third opening must again leave MP4 out and offer MPG. That sheet is closed with the close icon; the format sheet is known to have `imgCloseDialogFragment`, because the existing test uses it. The save must then write clip.mp4, not clip.mpg, and the started player must get the clip.mp4 path. This catches a screen that does not accept its own starting format as a pick. It also catches one that keeps the extension of the previous pick. I register 5000 ms for clip.mp4 before saving, as `takenNameGetsCountedPrefix` does, because the duration lookup is keyed by path and the file does not exist yet.

The resolution case carries the least certainty. The starting resolution is not stated anywhere in the test. The existing check shows only that the five offered choices are 240p, 360p, 480p, 1080p and 1440p. So I read the label before any pick and store it as `initial`, rather than guessing its value. The sheet is probably built the same way as the format sheet, from the choice in use. On first opening the test asserts that `initial` is not offered. It then picks 240p, which moves to the label, and reopens. `initial` must now be offered, 240p must not be, and 360p, 480p, 1080p and 1440p must remain. I do not use the close icon there, because only the format sheet is known to carry it. Instead I pick 1080p through `tapChoice`, check the sheet is gone with `sheetView`, and check the label reads "1080p".

One edge for `tapChoice`: it compares with `equals`, so a label with stray whitespace would not match and would fail with the list printed. That is the behaviour I want from a test. Every `sheetView` call idles the main looper first. Calling it again right after a tap therefore commits the dismiss before the null check, just as the existing tests rely on.

The existing tests keep every assertion they make today. `backFinishes`, the drag case, the prefix case and the failure case are untouched apart from the shared helpers.

@@ -63,6 +63,12 @@
     private ConvertVideoActivity activity;
     private File source;
     private File outputFolder;
+
+    // The five slots of each sheet, in the order they are laid out.
+    private static final int[] FORMAT_CHOICES = {R.id.txtLocationOne, R.id.txtLocationTown, R.id.txtLocationThree,
+            R.id.txtLocationFour, R.id.txtLocationFive};
+    private static final int[] RESOLUTION_CHOICES = {R.id.txtLocationOneResolution, R.id.txtLocationTownResolution,
+            R.id.txtLocationThreeResolution, R.id.txtLocationFourResolution, R.id.txtLocationFiveResolution};
 
     @Before
     public void openWithScannedClip() throws Exception {
@@ -122,11 +128,38 @@
         return result;
     }
 
+    private List<String> choices(View sheet, int... ids) {
+        return java.util.Arrays.asList(texts(sheet, ids));
+    }
+
+    private void tapChoice(View sheet, String label, int... ids) {
+        // Labels change slots as the choice in use changes, so the slot is found by its text.
+        for (int id : ids) {
+            if (text(sheet, id).equals(label)) {
+                sheet.findViewById(id).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not offered: " + choices(sheet, ids));
+    }
+
     private static void expectDuration(File file, int durationMs) {
         // Keyed by the file's path as text, so a duration read of the written output gets this
         // value.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Uri.parse(file.getPath()).toString()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
+    }
+
+    private static double trackSeconds(File file) throws Exception {
+        // The written file is parsed back as MP4; the first track's sample durations, summed and
+        // divided by its timescale, give its length in seconds.
+        Movie movie = MovieCreator.build(file.getPath());
+        Track track = movie.getTracks().get(0);
+        long units = 0;
+        for (long sample : track.getSampleDurations()) {
+            units += sample;
+        }
+        return units / (double) track.getTrackMetaData().getTimescale();
     }
 
     @Test
@@ -150,8 +183,7 @@
         activity.findViewById(R.id.txtFormat).performClick();
         View sheet = sheetView("format");
         // The format sheet offers five choices, and MP4, the starting format, is not among them.
-        assertEquals("[AVI, FLV, MPG, WMV, MP3]", java.util.Arrays.toString(texts(sheet, R.id.txtLocationOne,
-                R.id.txtLocationTown, R.id.txtLocationThree, R.id.txtLocationFour, R.id.txtLocationFive)));
+        assertEquals("[AVI, FLV, MPG, WMV, MP3]", java.util.Arrays.toString(texts(sheet, FORMAT_CHOICES)));
         sheet.findViewById(R.id.txtLocationOne).performClick();
         assertNull(sheetView("format"));
         assertEquals("AVI", text(activity.getWindow().getDecorView(), R.id.txtFormat));
@@ -165,15 +197,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(output.exists());
-        // The written file is parsed back as MP4; the first track's sample durations, summed and
-        // divided by its timescale, give its length in seconds.
-        Movie movie = MovieCreator.build(output.getPath());
-        Track track = movie.getTracks().get(0);
-        long units = 0;
-        for (long sample : track.getSampleDurations()) {
-            units += sample;
-        }
-        assertEquals(2.4, units / (double) track.getTrackMetaData().getTimescale(), 0.001);
+        // The first track of the written file lasts 2.4 s.
+        assertEquals(2.4, trackSeconds(output), 0.001);
 
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayMediaOftenConvertActivity.class.getName(), played.getComponent().getClassName());
@@ -226,9 +251,7 @@
         View sheet = sheetView("resolution");
         // The resolution sheet lists five choices; picking the last one closes the sheet and sets
         // the label.
-        assertEquals("[240p, 360p, 480p, 1080p, 1440p]", java.util.Arrays.toString(texts(sheet, R.id.txtLocationOneResolution,
-                R.id.txtLocationTownResolution, R.id.txtLocationThreeResolution, R.id.txtLocationFourResolution,
-                R.id.txtLocationFiveResolution)));
+        assertEquals("[240p, 360p, 480p, 1080p, 1440p]", java.util.Arrays.toString(texts(sheet, RESOLUTION_CHOICES)));
         sheet.findViewById(R.id.txtLocationFiveResolution).performClick();
         assertNull(sheetView("resolution"));
         assertEquals("1440p", text(activity.getWindow().getDecorView(), R.id.txtResolution));
@@ -267,6 +290,85 @@
     }
 
     @Test
+    public void formatSheetOffersPreviousChoiceAndSaveUsesLastPick() throws Exception {
+        activity.findViewById(R.id.txtFormat).performClick();
+        tapChoice(sheetView("format"), "FLV", FORMAT_CHOICES);
+        assertNull(sheetView("format"));
+        assertEquals("FLV", text(activity.getWindow().getDecorView(), R.id.txtFormat));
+
+        // Reopened, the sheet offers MP4 again and leaves out FLV, the format now in use.
+        activity.findViewById(R.id.txtFormat).performClick();
+        List<String> offered = choices(sheetView("format"), FORMAT_CHOICES);
+        assertTrue(offered.contains("MP4"));
+        assertFalse(offered.contains("FLV"));
+        assertTrue(offered.containsAll(java.util.Arrays.asList("AVI", "MPG", "WMV", "MP3")));
+        tapChoice(sheetView("format"), "WMV", FORMAT_CHOICES);
+        assertNull(sheetView("format"));
+        assertEquals("WMV", text(activity.getWindow().getDecorView(), R.id.txtFormat));
+
+        // Only the last pick names the output, and the untouched range writes the whole 5 s clip.
+        File output = new File(outputFolder, "clip.wmv");
+        expectDuration(output, 5000);
+        activity.findViewById(R.id.txtSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(output.exists());
+        assertFalse(new File(outputFolder, "clip.flv").exists());
+        assertEquals(5.0, trackSeconds(output), 0.001);
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(output.getPath(), played.getStringExtra("KEY_INTENT_PATH_FOLDER_OFTEN"));
+        assertEquals("00:05", played.getStringExtra("KEY_TIME"));
+    }
+
+    @Test
+    public void pickingMp4AgainWritesPlainMp4() {
+        activity.findViewById(R.id.txtFormat).performClick();
+        tapChoice(sheetView("format"), "MPG", FORMAT_CHOICES);
+        activity.findViewById(R.id.txtFormat).performClick();
+        tapChoice(sheetView("format"), "MP4", FORMAT_CHOICES);
+        assertNull(sheetView("format"));
+        assertEquals("MP4", text(activity.getWindow().getDecorView(), R.id.txtFormat));
+
+        // Back on MP4, the sheet again leaves MP4 out and offers MPG.
+        activity.findViewById(R.id.txtFormat).performClick();
+        List<String> offered = choices(sheetView("format"), FORMAT_CHOICES);
+        assertFalse(offered.contains("MP4"));
+        assertTrue(offered.contains("MPG"));
+        sheetView("format").findViewById(R.id.imgCloseDialogFragment).performClick();
+        assertNull(sheetView("format"));
+
+        File output = new File(outputFolder, "clip.mp4");
+        expectDuration(output, 5000);
+        activity.findViewById(R.id.txtSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(output.exists());
+        assertFalse(new File(outputFolder, "clip.mpg").exists());
+        assertEquals(output.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_INTENT_PATH_FOLDER_OFTEN"));
+    }
+
+    @Test
+    public void resolutionSheetOffersPreviousChoiceAfterPick() {
+        View decor = activity.getWindow().getDecorView();
+        // The starting resolution is whatever the label shows before any pick; the sheet leaves it out.
+        String initial = text(decor, R.id.txtResolution);
+        activity.findViewById(R.id.txtResolution).performClick();
+        assertFalse(choices(sheetView("resolution"), RESOLUTION_CHOICES).contains(initial));
+        tapChoice(sheetView("resolution"), "240p", RESOLUTION_CHOICES);
+        assertNull(sheetView("resolution"));
+        assertEquals("240p", text(decor, R.id.txtResolution));
+
+        // Reopened, the starting resolution is offered again and 240p, now in use, is not.
+        activity.findViewById(R.id.txtResolution).performClick();
+        List<String> offered = choices(sheetView("resolution"), RESOLUTION_CHOICES);
+        assertTrue(offered.contains(initial));
+        assertFalse(offered.contains("240p"));
+        assertTrue(offered.containsAll(java.util.Arrays.asList("360p", "480p", "1080p", "1440p")));
+        tapChoice(sheetView("resolution"), "1080p", RESOLUTION_CHOICES);
+        assertNull(sheetView("resolution"));
+        assertEquals("1080p", text(decor, R.id.txtResolution));
+    }
+
+    @Test
     public void backFinishes() {
         activity.findViewById(R.id.imgBackConvertVideo).performClick();
         assertTrue(activity.isFinishing());
